The recipe display shows only the first stack an ingredient accepts. When a recipe slot takes any of several items, such as any plank or any ore-dictionary match, the grid shows one arbitrary choice. The player cannot tell that the other items also work. Each grid cell should show every stack its ingredient accepts, one after another, changing about once a second and starting over after the last. Wildcard-damage stacks should still appear as their damage-0 form, and blank cells should stay empty. Loading recipes should work as it does today.

Today the inner inventory keeps a `NonNullList<ItemStack>` of nine cells. `loadRecipe` fills each cell with `in.func_193365_a()[0]`, the first matching stack of the ingredient, and leaves the cell empty when the array has no entries. The shaped branch maps ingredient `i` to cell `b + a * 3`. The shapeless branch fills cells in order until it reaches nine or runs out of ingredients. The other entries of the matching-stacks array are never looked at. For an ingredient that accepts several items, the display shows one of them and gives no sign that the rest exist.

The fix follows from that. Instead of one stack per cell, the inventory should keep the full list of acceptable stacks for each cell. `func_70301_a` should then return the one that is due at the moment it is asked. The GUI reads slot contents every time it draws, so a time-based choice inside `func_70301_a` is enough to make the cells change on screen. No tick hook or packet is needed.

I use wall-clock time rather than a counter advanced from the container. The only things the container can hook are server-side sync calls, and this display is probably driven mostly from the client screen, where those calls do not run. Time is available wherever the slot is read. It also keeps every cell on the same beat: two cells with the same number of choices step together, which reads better than cells drifting apart. I put the interval in one named constant of 1000 milliseconds on the outer class, so it is easy to find and to change.

The per-cell storage becomes an `ItemStack[][] options` of nine entries. A null entry means the cell has nothing to show. A `NonNullList` cannot hold null, and an array of arrays is the plainest shape for "a variable number of stacks per cell". The shaped and shapeless branches keep their loops and their cell arithmetic exactly. Only the loop bodies change, and they now hand the whole `Ingredient` to a small private helper, `setOptions(cell, ingredient)`, which fills the cell. Having both branches share one helper means the damage rule and the empty-stack handling live in one place.

The damage rule used to run lazily on read. When a cell held a stack whose damage was `Short.MAX_VALUE`, the read copied it, set the copy's damage to 0, and stored the copy back. With several stacks per cell, applying that on every read is awkward. So the helper applies it once at load time, to each accepted stack. A wildcard stack is copied with `func_77946_l` and given damage 0 with `func_77964_b`, and every other stack is kept as it comes from the ingredient, as before. The copy matters because the matching-stacks array probably belongs to the ingredient itself. Changing its stacks in place would change the recipe, which the old code also avoided by copying.

The helper also skips empty stacks inside the matching array. It counts the non-empty ones first, builds an array of exactly that size, and leaves the cell null when the count is zero. This removes one odd case. Before, an ingredient whose first matching stack happened to be empty put an empty stack in the cell even if later entries were real items. Now such a cell shows the real items. An ingredient with an empty array, which is what a blank position in a shaped recipe gives, still leaves its cell empty.

Reading a cell goes through a second small method, `stackAt(i, time)`. It takes the cell's array, returns `ItemStack.field_190927_a` when the entry is null, and otherwise returns `shown[(int)((time / CYCLE_TIME) % shown.length)]`. `func_70301_a` keeps its first line unchanged, returning the output for index 9 and above. For grid cells it calls `stackAt(i, System.currentTimeMillis())`. Passing the time in, instead of reading the clock inside, makes the choice a pure function of the cell and the time, which is what a test wants to pin. The modulo happens on a long before the cast, so a large clock value cannot overflow the index. The current time is never negative, so the remainder is never negative either.

Here is an example. Take a shapeless recipe whose first ingredient accepts three stacks A, B and C. Today cell 0 shows A forever. After the change, at time 2500 the index is 2500 / 1000 = 2, and 2 % 3 = 2, so cell 0 shows C. At time 3000 the index is 3 % 3 = 0, so it shows A again. A cell whose ingredient has a single stack always shows that stack, because any index modulo 1 is 0. Those cells look exactly as they do today.

A second example covers the wildcard rule. Suppose a shaped recipe, one wide and three high, whose middle ingredient is a single stack with damage `Short.MAX_VALUE`. Today cells 0, 3 and 6 are filled. The first read of cell 3 swaps in a copy with damage 0 and returns it. After the change the same three cells are filled, and cell 3 holds the damage-0 copy from the moment the recipe loads. So reads return the same thing, and no read changes the inventory any more.

The outer behaviour stays as it was. `loadRecipe` on the container still reports a null recipe on the error stream and leaves the old display. Every load still replaces all nine cells, now by assigning a fresh `new ItemStack[9][]`, so no choice from an earlier recipe can linger. The output is still `recipe.func_77571_b()`. `func_70304_b` still forwards to `func_70301_a`, so it also returns whichever stack is due. All writes are still ignored, and every slot still refuses items. The one-argument `loadRecipe(IRecipe)` that the GUI handler calls keeps its signature and meaning.

The precondition stays too. The cell table is null until the first `loadRecipe`, just as the list was. Reading a grid slot before then fails as it did. I do not add a guard, because the gui handler always loads a recipe right after creating the container. I update the header comment to describe the table instead of the list, and to say that cells show their stacks in turn.

There is one thing to keep in mind about server-side syncing. If this container ever runs on the server with listeners attached, sync probably sees a grid slot change about once a second and sends it. On the client that update lands in `func_70299_a`, which ignores writes, so nothing breaks, and the client keeps showing its own time-based choice. That is acceptable for a read-only display. It does mean the two sides are never meant to agree stack for stack.

Other comments need fixing to match. The comment in the shaped loop about showing each ingredient's first stack becomes one about keeping every accepted stack. The comment on `func_70301_a` about the furnace-display damage rule moves to the helper that now applies that rule. The comment on `loadRecipe` says a fresh table instead of a fresh list. The `NonNullList` import stays, since nothing needs it gone.

A test should load a shaped recipe and a shapeless recipe through an ingredient with several stacks and check `stackAt` at times 0, 999, 1000 and 2500. It should check that a wildcard stack comes back with damage 0 while the ingredient's own stack keeps `Short.MAX_VALUE`. It should check that a blank shaped position and an ingredient with only empty stacks both give an empty cell. Finally, it should load a second, smaller recipe and confirm that the cells left over from the first come back empty.

@@ -2,8 +2,9 @@
  * A read-only display of one crafting recipe. An inner inventory holds a 3 by 3 ingredient grid
  * and the output, both filled by loadRecipe. Every slot refuses items, and clicks return empty
  * stacks. The output uses inventory index 9 but is added first, so it is container slot 0 and the
- * grid follows as slots 1 to 9. The grid list stays null until loadRecipe runs, so it must run
- * before any grid slot is read.
+ * grid follows as slots 1 to 9. Each grid cell keeps every stack its ingredient accepts and shows
+ * them in turn, one per CYCLE_TIME, so ingredients that take several items reveal all of them.
+ * The cell table stays null until loadRecipe runs, so it must run before any grid slot is read.
  */
 package norrovik;
 
@@ -21,6 +22,9 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class ContainerMoRecipe extends Container {
+	
+	/** Milliseconds each accepted stack stays in a grid cell before the next one is shown. */
+	private static final long CYCLE_TIME = 1000;
 	
 	public Inventory inv = new Inventory();
 	
@@ -59,12 +63,13 @@
 	
 	private class Inventory implements IInventory {
 		
-		private NonNullList<ItemStack> items;
+		// For each grid cell, the stacks it shows in turn; null for a cell with nothing to show.
+		private ItemStack[][] options;
 		private ItemStack output;
 		
 		public void loadRecipe(IRecipe recipe) {
-			// A fresh list on every load drops all cells from the previous recipe.
-			this.items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+			// A fresh table on every load drops all cells from the previous recipe.
+			this.options = new ItemStack[9][];
 			this.output = recipe.func_77571_b();
 			if (recipe instanceof ShapedRecipes) {
 				ShapedRecipes shaped = (ShapedRecipes)recipe;
@@ -75,11 +80,9 @@
 				int i = 0;
 				for(int a = 0; a < y; a++){
 					for(int b = 0; b < x; b++){
-						// Shows each ingredient's first stack; a blank cell has none and stays
-						// empty. Cells are 3 wide whatever the recipe width.
-						Ingredient in = shaped.field_77574_d.get(i);
-						if (in.func_193365_a().length > 0)
-							items.set(b + a * 3, in.func_193365_a()[0]);
+						// Keeps every stack each ingredient accepts; a blank cell has none and
+						// stays empty. Cells are 3 wide whatever the recipe width.
+						setOptions(b + a * 3, shaped.field_77574_d.get(i));
 						i++;
 					}
 				}
@@ -87,12 +90,52 @@
 				ShapelessRecipes shapeless = (ShapelessRecipes)recipe;
 				// Shapeless ingredients fill cells in order and stop at 9 or at the ingredient
 				// count, whichever comes first.
-				for(int i = 0; i < items.size() && i != shapeless.field_77579_b.size(); i++){
-					Ingredient in = shapeless.field_77579_b.get(i);
-					if (in.func_193365_a().length > 0)
-						items.set(i, in.func_193365_a()[0]);
+				for(int i = 0; i < options.length && i != shapeless.field_77579_b.size(); i++){
+					setOptions(i, shapeless.field_77579_b.get(i));
 				}
 			}
+		}
+		
+		/**
+		 * Stores every non-empty stack the ingredient accepts as the choices of one grid cell.
+		 * Stacks with the wildcard damage follow the same rule as the furnace display: they are
+		 * copied and shown with damage 0, so the ingredient's own stacks are left alone. A cell
+		 * whose ingredient accepts nothing stays empty.
+		 */
+		private void setOptions(int cell, Ingredient in) {
+			ItemStack[] stacks = in.func_193365_a();
+			int count = 0;
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					count++;
+			}
+			if (count == 0)
+				return;
+			ItemStack[] shown = new ItemStack[count];
+			int j = 0;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b())
+					continue;
+				if (stack.func_77952_i() == Short.MAX_VALUE) {
+					stack = stack.func_77946_l();
+					stack.func_77964_b(0);
+				}
+				shown[j++] = stack;
+			}
+			options[cell] = shown;
+		}
+		
+		/**
+		 * Picks the stack grid cell i shows at the given time in milliseconds. Each choice stays
+		 * for CYCLE_TIME, and the choices start over after the last one. A cell with no choices
+		 * gives an empty stack.
+		 */
+		ItemStack stackAt(int i, long time) {
+			ItemStack[] shown = options[i];
+			if (shown == null)
+				return ItemStack.field_190927_a;
+			int step = (int)((time / CYCLE_TIME) % shown.length);
+			return shown[step];
 		}
 
 		@Override
@@ -108,14 +151,10 @@
 
 		@Override
 		public ItemStack func_70301_a(int i) {
-			// Index 9 and above give the output; grid reads follow the same damage rule as the
-			// furnace display.
+			// Index 9 and above give the output; a grid cell gives whichever of its stacks is
+			// due now.
 			if (i >= 9) return output;
-			if (!items.get(i).func_190926_b() && items.get(i).func_77952_i() == Short.MAX_VALUE) {
-				items.set(i, items.get(i).func_77946_l());
-				items.get(i).func_77964_b(0);
-			}
-			return items.get(i);
+			return stackAt(i, System.currentTimeMillis());
 		}
 
 		@Override
